Ad HTML is always handed to the WebView with no base URL, so it runs in a blank origin. Any relative reference in the creative, such as an image, stylesheet or script path, has nothing to resolve against and silently fails to load. Integrators who host an ad's assets next to its markup, or bundle them with the app, cannot make them work. The loader should optionally accept a base URL for the HTML. Without one it should behave exactly as today. A clearly malformed, relative base URL should be rejected at construction rather than producing a broken ad later.

Right now `run()` does two things. When `FlexAdView.sharedValue` is 0 and the video container has no parent, it attaches the container to the root with a centred, match-parent `RelativeLayout.LayoutParams`. It then always calls `loadDataWithBaseURL(null, html, contentArgs[1], contentArgs[0], null)` on the ad's web view. The MIME type and encoding come from the decoded `contentArgs` table, and the HTML comes from `FlexAdView.currentConfig().getHtml()`. The first argument, the base URL, is hard-wired to null.

Passing null as the base URL makes the WebView treat the document as coming from a blank page. That is fine for fully self-contained creatives. But an ad whose markup says something like `<img src="banner.png">` or loads a script by relative path has no base to resolve against, so those resources never load. The loader is the single place where the HTML meets the WebView, so it is the natural place to let a base URL through.

I want this to be an opt-in. The existing construction, `new LayoutLoader(this)` posted through `runOnUiThread`, has to keep compiling and behave identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null base URL. The new constructor stores the value in a private final field, and `run()` passes that field where the literal null sits today. Nothing else in `run()` changes: the container attachment, the HTML source, and the use of `contentArgs[1]` and `contentArgs[0]` stay as they are. The decode block for `contentArgs` is left completely alone.

I considered reading the base URL from the config object at run time instead of taking it at construction. That would mean calling a method on whatever `currentConfig()` returns that I have no evidence exists, and it would tie the option to the config's format. A constructor argument keeps the change inside this class and lets the caller decide where the value comes from. A setter on the loader would also work. But the loader is created and posted in one expression, and an immutable field avoids any question of the value changing between posting and running on the UI thread.

Validation happens once, in a small static helper called from the constructor. Null stays null. A string that is empty after trimming is also treated as "no base URL". A caller who forwards an empty setting should get today's behaviour, not a base of "" that the WebView would interpret in its own way. Anything else is trimmed and must look absolute. It needs a colon at a position greater than zero, and that colon must come before any slash. Otherwise I throw an `IllegalArgumentException` that includes the trimmed value. Failing in the constructor means the mistake surfaces on the caller's thread at the point the loader is built, rather than as missing images inside the ad with no signal at all.

I keep the check deliberately loose. I don't parse the URL fully or restrict schemes. That lets schemes like `file:` for bundled assets and ordinary web schemes all pass. The point is only to catch the common mistake of passing a bare relative path such as `ads/` or `/ads/`, which can never serve as a base. The slash-before-colon rule is what rejects a path like `ads/v2:promo`: its colon sits after a slash, so it is clearly not a scheme separator.

Two examples. With the current code, any loader loads the HTML with base null. With the new code, `new LayoutLoader(view)` and `new LayoutLoader(view, "   ")` both end up with `baseUrl` null, so `run()` calls `loadDataWithBaseURL(null, ...)` exactly as before. `new LayoutLoader(view, " file:///android_asset/ads/ ")` trims to `file:///android_asset/ads/`. There the colon is at index 4 and the first slash at index 5, so it is accepted, and a relative `banner.png` in the HTML resolves under that folder. `new LayoutLoader(view, "assets/ads/")` has no colon, so `indexOf(':')` is -1. That is not greater than zero, and the constructor throws with the message "Base URL must be absolute: assets/ads/".

The history URL argument stays null. It only affects back navigation within the WebView, and nothing here suggests it is wanted. The caller in `FlexAdView` keeps using the one-argument form, so no other class needs to change. Passing a real base URL later is purely the caller's choice. I add a comment on the new field saying null keeps the WebView default, and one on the helper describing what it accepts, so nobody has to reverse-engineer the rules.

A test should pin down several cases. The one-argument constructor and a blank string both yield a null base URL at load time. A trimmed absolute value is passed through verbatim as the first argument of `loadDataWithBaseURL`. Values with no colon, a leading colon such as `:foo`, or a slash before the first colon throw `IllegalArgumentException`. The MIME type and encoding passed alongside stay the same as with the null base.

@@ -5,6 +5,8 @@
 
 class LayoutLoader implements Runnable {
     final FlexAdView adView;
+    // Base URL the ad HTML is loaded against; null keeps the WebView default
+    private final String baseUrl;
     private static final String[] contentArgs;
 
     // XOR-decodes the encoding and MIME type strings
@@ -62,7 +64,31 @@
     }
 
     LayoutLoader(FlexAdView view) {
+        this(view, null);
+    }
+
+    LayoutLoader(FlexAdView view, String baseUrl) {
         this.adView = view;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    // Accepts null or blank as "no base URL"; anything else must carry a scheme
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        int colon = trimmed.indexOf(':');
+        int slash = trimmed.indexOf('/');
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            throw new IllegalArgumentException("Base URL must be absolute: " + trimmed);
+        }
+        return trimmed;
     }
 
     public void run() {
@@ -77,6 +103,7 @@
             }
         }
 
-        FlexAdView.getWebView(this.adView).loadDataWithBaseURL(null, FlexAdView.currentConfig().getHtml(), contentArgs[1], contentArgs[0], null);
+        // Relative references in the ad HTML resolve against baseUrl when one is set
+        FlexAdView.getWebView(this.adView).loadDataWithBaseURL(this.baseUrl, FlexAdView.currentConfig().getHtml(), contentArgs[1], contentArgs[0], null);
     }
 }
